The cleanup header row always shows its expand/collapse arrow. Some headers have nothing underneath to expand, yet they still show an arrow that points up or down with the task's visibility, which suggests the row can be opened. The binding should let whoever uses it say whether the arrow is shown. The arrow should be shown by default so existing headers look the same, and the choice should survive a full invalidation. Changing only this option should not recompute the icons or the subtitle.

Today the binding pass in o0O00000 copies and clears dirtyFlags under the lock. When bit 1 (a new view model) or bit 2 (a full invalidation) is set, it reads isVisible, isEnabled and getName from the TaskState. It then loads the up or down arrow for rightImage and the selected or normal check for leftImage, and sets the subtitle text. The pass never sets the visibility of rightImage, so the arrow is always there. A caller could hide the view by hand, but that setting would live outside the binding. It would not be part of the state that invalidateAll or oooOOooO replays, and the binding would have no record of it.

I want the binding to own a show-arrow choice, in the same way it owns the view model. It needs a public field that defaults to true and a setter that stores it, marks its own dirty bit under the lock and requests a rebind. This mirrors setViewModel. The pass then applies View.VISIBLE or View.GONE to rightImage when that bit is set, or when a full invalidation is pending. I use GONE rather than INVISIBLE. A header that cannot expand should not keep an empty slot at its right edge.

For the bit, I cannot reuse 1 or 2. Bit 1 means "new view model" and bit 2 means "invalidate everything". Setting either would re-read the TaskState and reload both drawables just to toggle one view's visibility. Bits 4, 8, 16 and 32 are already OR-ed into the local copy of the flags during the pass to record which arrow and check branches were taken. That leaves 64 as the next free bit. The visibility block checks dirtyFlags & 66L, so it runs for the new bit and for the full invalidation bit 2. It does not run for a plain view model change, because the arrow choice did not change in that case.

The pass reads this.showArrow into a local next to where it reads this.viewModel, outside the lock, exactly as the view model is read. The setter writes the field before it takes the lock, as setViewModel does. A setter call that races with a pass therefore behaves like the existing view model path. Either the pass already sees the new value, or the bit survives and the next pass applies it. ooOo0oo needs no change, because it already reports any non-zero flag, and that includes 64.

Here are some values. Right after construction, dirtyFlags is -1. Then -1 & 66 is 66, which is non-zero, so the arrow is set VISIBLE along with the first full bind. Existing headers look the same as before. If a caller then calls the new setter with false, dirtyFlags becomes 64. Then 64 & 3 is 0, so the drawables and subtitle are left alone, and 64 & 66 is 64, so rightImage goes GONE. If setViewModel follows, dirtyFlags is 1. Then 1 & 3 recomputes the icons and text, and 1 & 66 is 0, so the arrow stays hidden. After oooOOooO, dirtyFlags is 2, and both blocks run again with the stored choice.

When the arrow is hidden, the pass still loads the arrow drawable whenever the view model changes. That keeps the icon correct if the arrow is shown again later without a new view model. It also keeps the existing branch code untouched. The cost is one drawable lookup that a hidden arrow does not need, which I accept.

Apart from the field, the setter and the two small pieces of the pass, the comments have to be corrected. The file header says only flags 1 and 2 exist and that the pass only pushes drawables and text. The dirtyFlags javadoc names only flags 1 and 2. Both need to mention the new bit, or they become wrong. The constructors, the view slots and the single caller, which builds the binding from a binding component and a view, do not change.

A test should pin down four cases. A fresh binding shows the arrow after its first pass. Hiding the arrow and running a pass leaves the check drawable and subtitle as they were and sets rightImage to GONE. A later setViewModel keeps it GONE. A full invalidation after hiding keeps it GONE while it re-binds the icons and text.

@@ -1,9 +1,10 @@
 /*
  * Binds a TaskState to a header row made of a check icon, an arrow icon and a subtitle text.
- * setViewModel sets flag 1 of dirtyFlags and oooOOooO sets flag 2, and each then requests a
- * rebind. o0O00000 takes and clears the flags under the lock; when either flag is set, it reads
- * isVisible, isEnabled and getName and pushes the chosen drawables and text to the views. ooOo0oo
- * reports whether any flag is still set.
+ * setViewModel sets flag 1 of dirtyFlags, setShowArrow sets flag 64 and oooOOooO sets flag 2, and
+ * each then requests a rebind. o0O00000 takes and clears the flags under the lock; when flag 1 or
+ * 2 is set, it reads isVisible, isEnabled and getName and pushes the chosen drawables and text to
+ * the views, and when flag 64 or 2 is set, it shows or hides the arrow icon. ooOo0oo reports
+ * whether any flag is still set.
  */
 package app.ui.databinding3;
 
@@ -40,9 +41,13 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set, so a bind is pending from construction; flag 1 marks a new view
-     * model and flag 2 a full invalidation.
+     * model, flag 2 a full invalidation and flag 64 a new arrow visibility.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the arrow icon is shown; when false it is set to GONE. Shown by default.
+     */
+    public boolean showArrow = true;
 
     public CleanupHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -63,6 +68,7 @@
         Drawable arrowDrawable = null;
         boolean visible = false;
         Drawable checkDrawable = null;
+        boolean showArrow = this.showArrow;
         // Example: after setViewModel dirtyFlags is 1, and 1 & 3 = 1, so the icons and text are
         // recomputed.
         long bitflags = dirtyFlags & 3L;
@@ -103,6 +109,11 @@
             ImageViewBindingAdapter.setImageDrawable(rightImage, arrowDrawable);
             TextViewBindingAdapter.setText(subtitleView, typeNameInItem);
         }
+        // The arrow visibility only follows its own flag or a full invalidation, so toggling it
+        // does not reload the drawables or the subtitle.
+        if ((dirtyFlags & 66L) != 0L) {
+            rightImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +123,17 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the arrow icon on the next bind, for headers that have nothing to expand.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
         super.requestRebind();
     }
 
